Dragging an app icon in the grid can only reach cells that are already on screen. When the list is longer than the view, there is no way to move an item past the first or last visible row: holding it near the top or bottom edge does nothing. The grid should scroll by itself while a dragged item is held near either edge, faster the closer it is to the edge, and keep moving the item into the cells that come into view. Release or cancel must stop the scrolling, and so must the grid leaving the window.

Today a drag starts in the long-press listener. It floats a snapshot of the item in a WindowManager window, records the pressed position in preDraggedOverPositon, sets isViewOnDrag and asks the adapter to hide the item. Each ACTION_MOVE while isViewOnDrag is true moves the snapshot to the raw finger position. It then calls pointToPosition with the event's local x and y. If that gives a valid cell other than preDraggedOverPositon, it calls swapView and remembers the new cell. ACTION_UP and ACTION_CANCEL each run the same cleanup: showHideView, remove the snapshot if its tag says it is shown, and clear isViewOnDrag.

Nothing in that path ever scrolls the grid. pointToPosition only finds cells that are laid out, and a GridView lays out only the visible rows. So the drop target is limited to what is on screen when the drag starts. With more apps than fit, an item at the top cannot be dragged to the end of the list. The user has to drop it, scroll, long-press again and repeat. This is the gap to close: while dragging, a finger near the top or bottom edge should scroll the grid, and swaps should keep following the finger over the rows that scroll in.

I am choosing a timed auto-scroll driven by a Runnable posted on the view. The alternative the code suggests is scrolling inside ACTION_MOVE. That fails when the finger rests still at the edge, which is exactly how people hold an item to wait for the list to scroll. A resting finger produces few or no move events, so the scroll has to tick on its own. Each tick calls smoothScrollBy with a small distance, using the tick interval as the duration so the steps join up. The tick then re-runs the swap logic at the last known finger position, because the cell under a still finger changes as the content moves. Then it posts itself again.

The speed is set on each move from the finger's y in the view's own coordinates. There is an edge band, converted from dp with the display density in initView. Inside that band the step grows linearly from at least one pixel to a maximum step, and at or beyond the edge it is full speed. The band is capped at a third of the view height, so a short grid still keeps a dead middle zone. Outside the bands the step is zero. A y exactly equal to the band width, or to height minus it, does not scroll, since the comparisons are strict. When the step turns non-zero and no tick is pending, the runnable is posted once. A flag keeps repeated moves from stacking several runnables. When the runnable sees a zero step or a finished drag, it clears that flag and stops posting.

Take density 2 and an 800 pixel tall grid. The band is 96 pixels, the smaller of 96 and 266, and the maximum step is 32 pixels. A finger at y 48 gives a ratio of 48 over 96, so each tick scrolls by -16 pixels, upwards. A finger at y -20, above the grid, gives a ratio capped at 1, so the step is -32. A finger at y 400 gives 0 and nothing scrolls. Under the present lines, all three cases only swap among visible cells and the grid never moves. At y -20 even that fails, because pointToPosition returns INVALID_POSITION and no swap happens.

That last case shapes the swap inside the tick. The finger can leave the grid while the snapshot is still dragged, and full speed is meant for exactly that spot. So the tick clamps x to the range 0 to width minus 1 and y to 0 to height minus 1 before asking for the cell. A finger above the grid then drops the item into the top visible row as rows scroll in. I keep the unclamped coordinates in the ACTION_MOVE path, so moving outside the grid without scrolling still makes no swap, as today.

To share the swap logic between the move handler and the tick, I lift it into a small method that takes local coordinates. Its condition stays the same: valid cell and different from preDraggedOverPositon. Its comment about one swap per cell entered moves with it. The move handler now stores the local x and y in two new fields, calls that method, and then updates the auto-scroll speed from y.

Stopping has to happen in every place a drag ends. ACTION_UP and ACTION_CANCEL already repeat the same cleanup block word for word. Adding a callback removal to both copies would make the duplication worse. So both branches now call one method that stops the auto-scroll, calls showHideView, removes the snapshot when its tag is DRAG_IMG_SHOW and clears isViewOnDrag. The branches keep their log lines unchanged, including the "ACTION_UP" text the cancel branch logs today. The comment about clearing the flag moves into the new method, where it stays true.

Stopping the auto-scroll sets the step to zero, clears the pending flag and removes the runnable from the view's queue. Removal alone would be enough in most cases. Zeroing the step also covers a tick that runs after the stop comes, since it checks the step and isViewOnDrag before scrolling.

Two more places need it. At drag start in the long-press listener, I stop any auto-scroll before setting isViewOnDrag. This mirrors how that listener already removes a leftover snapshot before adding a new one, so a new drag never inherits a stale step. The other place is onDetachedFromWindow. If the grid leaves the window mid-drag, for instance when the activity finishes, no UP or CANCEL may arrive. The posted runnable would then keep scrolling a detached view, and the snapshot would stay floating on screen. There I run the full drag cleanup when a drag is active, and otherwise only stop the auto-scroll, before calling super.

At the ends of the list, smoothScrollBy cannot move past the content, so a finger held at the edge just keeps ticking with no visible effect until it moves or lifts. Each tick is one post and a pointToPosition call, which is cheap. I prefer that to checking scroll limits myself, since that check would rely on child geometry and padding. The tick's swap still runs there, which is harmless because it only acts when the cell under the finger changes.

The new names are all private: the constants, the fields and the helper methods. setLongTouchEnable keeps its signature and meaning. The activity still turns dragging on and off with it, and nothing changes while it is false, because the long-press listener returns early and isViewOnDrag never becomes true. The new code needs no imports. Runnable is in java.lang, and smoothScrollBy, post, postDelayed, removeCallbacks and getResources are inherited from the view classes.

A test should pin down a few things. Moves in the middle of the grid cause no scrolling and swap exactly as before. A move into the bottom band scrolls down and the step grows toward the edge, and the same holds upwards for the top band. A finger held still in a band keeps scrolling and keeps swapping the item into newly exposed cells. Up, cancel and detachment all stop the ticks, show the hidden item and remove the snapshot. A second long press after a finished drag starts with no scrolling.

@@ -38,6 +38,19 @@
 	private static final int DRAG_IMG_NOT_SHOW = 0;
 	private static final int DRAG_IMG_SHOW = 1;
 
+	/**
+	 * While dragging, a finger within this distance of the top or bottom edge scrolls the grid.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/**
+	 * The largest distance one auto-scroll step moves, reached at or beyond the edge itself.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	/**
+	 * Time between auto-scroll steps, also used as the duration of each smooth scroll.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
 	private ImageView dragImageView; //item的影像
 	private WindowManager windowManager;//调用 布置 image
 	private WindowManager.LayoutParams dragImageViewParams;//影像布置
@@ -52,6 +65,13 @@
 	 * first argument of the next swapView.
 	 */
 	private int preDraggedOverPositon = -1;
+
+	private int lastMoveX; //最后的手指位置 (this view's coordinates)
+	private int lastMoveY;
+	private int autoScrollEdge; //边缘宽度 px
+	private int autoScrollMaxStep; //最大滚动步长 px
+	private int autoScrollStep = 0; //当前滚动步长, negative scrolls up
+	private boolean isAutoScrolling = false; //滚动回调是否已投递
 
 	public ZViewGridView(Context context) {
 		super(context);
@@ -83,6 +103,11 @@
 		//调用 布置 image 设为全局变量
 		windowManager = (WindowManager) this.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+
+		// The auto-scroll band and speed are given in dp so they feel the same on every density.
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int)(AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		autoScrollMaxStep = (int)(AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
 	}
 
 	/**
@@ -110,42 +135,21 @@
 			//更新 影像
 			windowManager.updateViewLayout(dragImageView, dragImageViewParams);
 			//如果在 GridView 上移动时,去判定 GridView 的item swap
-			int newPosition = this.pointToPosition((int)event.getX(), (int)event.getY());
-			// Swaps happen only over a valid cell that differs from the last one, so each cell the
-			// finger enters triggers exactly one swap.
-			if(newPosition != AdapterView.INVALID_POSITION && newPosition != preDraggedOverPositon){
-				((Adt_Act_AllApps_MyApp)this.getAdapter()).swapView(preDraggedOverPositon, newPosition);
-				preDraggedOverPositon = newPosition;
-			}
+			lastMoveX = (int)event.getX();
+			lastMoveY = (int)event.getY();
+			swapToPoint(lastMoveX, lastMoveY);
+			// Near the top or bottom edge the grid scrolls, so cells off screen can be reached.
+			updateAutoScroll(lastMoveY);
 			//抬起
 		}else if (event.getAction() == MotionEvent.ACTION_UP && isViewOnDrag) {
 			Log.i(LOG_TAG,"ACTION_UP");
-			//通知适配器显示隐藏的item
-			((Adt_Act_AllApps_MyApp)this.getAdapter()).showHideView();
-			//如果影像显示,则进行影像的删除步骤
-			if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
-				//将影像删除
-				windowManager.removeView(dragImageView);
-				//将影像的标记设定为不显示
-				dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-			}
-			// Clearing the flag stops later move events from touching the snapshot or the adapter.
-			isViewOnDrag = false;	
+			stopDrag();
 			//打断处理
 		}else if (event.getAction() == MotionEvent.ACTION_CANCEL && isViewOnDrag) {
-			// Cancel cleans up exactly like release, so an interrupted drag still shows the hidden
-			// item again and removes the snapshot.
+			// Cancel cleans up exactly like release, so an interrupted drag still stops scrolling,
+			// shows the hidden item again and removes the snapshot.
 			Log.i(LOG_TAG,"ACTION_UP");
-			//通知适配器显示隐藏的item
-			((Adt_Act_AllApps_MyApp)this.getAdapter()).showHideView();
-			//如果影像显示,则进行影像的删除步骤
-			if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
-				//将影像删除
-				windowManager.removeView(dragImageView);
-				//将影像的标记设定为不显示
-				dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-			}
-			isViewOnDrag = false;		
+			stopDrag();
 		}
 
 		// The GridView's own handling still runs for every event, and its long-press detection
@@ -203,6 +207,8 @@
 			windowManager.addView(dragImageView, dragImageViewParams);
 			dragImageView.setTag(DRAG_IMG_SHOW);
 			
+			// A new drag never inherits a scroll step from an earlier one.
+			stopAutoScroll();
 			isViewOnDrag = true;
 			
 			//隐藏item
@@ -217,4 +223,98 @@
 	{
 		mbLongTouchEnable = bValue;
 	}
+
+	/**
+	 * Swaps the dragged item into the cell under (x, y), given in this view's coordinates.
+	 */
+	private void swapToPoint(int x, int y)
+	{
+		int newPosition = this.pointToPosition(x, y);
+		// Swaps happen only over a valid cell that differs from the last one, so each cell the
+		// finger enters triggers exactly one swap.
+		if(newPosition != AdapterView.INVALID_POSITION && newPosition != preDraggedOverPositon){
+			((Adt_Act_AllApps_MyApp)this.getAdapter()).swapView(preDraggedOverPositon, newPosition);
+			preDraggedOverPositon = newPosition;
+		}
+	}
+
+	/**
+	 * Sets the auto-scroll speed from the finger's y in this view's coordinates: zero in the
+	 * middle, growing towards the edges and full speed at or beyond them.
+	 */
+	private void updateAutoScroll(int y)
+	{
+		int height = getHeight();
+		int edge = Math.min(autoScrollEdge, height / 3);
+		int step = 0;
+		if(edge > 0){
+			if(y < edge){
+				float ratio = Math.min(1f, (float)(edge - y) / edge);
+				step = -Math.max(1, (int)(ratio * autoScrollMaxStep));
+			}else if(y > height - edge){
+				float ratio = Math.min(1f, (float)(y - (height - edge)) / edge);
+				step = Math.max(1, (int)(ratio * autoScrollMaxStep));
+			}
+		}
+		autoScrollStep = step;
+		//只投递一次回调
+		if(step != 0 && !isAutoScrolling){
+			isAutoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	private Runnable autoScrollRunnable = new Runnable()
+	{
+		public void run() {
+			if(!isViewOnDrag || autoScrollStep == 0){
+				isAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+			// The finger may rest still or outside the grid; the nearest cell inside it is used,
+			// so the item keeps following into the rows that scroll in.
+			int x = Math.max(0, Math.min(getWidth() - 1, lastMoveX));
+			int y = Math.max(0, Math.min(getHeight() - 1, lastMoveY));
+			swapToPoint(x, y);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
+	private void stopAutoScroll()
+	{
+		autoScrollStep = 0;
+		isAutoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Ends a drag: stops auto-scroll, shows the hidden item again and removes the snapshot.
+	 */
+	private void stopDrag()
+	{
+		stopAutoScroll();
+		//通知适配器显示隐藏的item
+		((Adt_Act_AllApps_MyApp)this.getAdapter()).showHideView();
+		//如果影像显示,则进行影像的删除步骤
+		if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
+			//将影像删除
+			windowManager.removeView(dragImageView);
+			//将影像的标记设定为不显示
+			dragImageView.setTag(DRAG_IMG_NOT_SHOW);
+		}
+		// Clearing the flag stops later move events from touching the snapshot or the adapter.
+		isViewOnDrag = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still running when the grid leaves the window would leave the snapshot floating
+		// and the scroll steps posted.
+		if(isViewOnDrag)
+			stopDrag();
+		else
+			stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
